The native template banner can only ever appear at the bottom centre of the banner root container. Some games put their own controls or a bottom toolbar there, and there is no way for the integrating code to move the banner to the top instead. Please make the banner's vertical position selectable, top or bottom, at construction time and later. A banner already on screen should move straight away. Existing code that builds the banner with today's arguments must keep getting a bottom-centred banner exactly as now.

Today the placement is fixed inside initNativeBannerView. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets these on the inflated bannerContainer and adds the container to rootContainer. Nothing else in the class touches the container's layout params. So the only way to get a different position is to edit that method, and the class Javadoc says as much: "placed at the bottom centre of rootContainer".

The re-attach step in onAdReady also matters. After a successful load it clears every child of rootContainer and calls rootContainer.addView(bannerContainer). That call reuses whatever layout params the container already carries. A position change therefore has to be stored on bannerContainer itself, or else supplied again at that point. Otherwise the first refresh could quietly undo it.

I want the rule-building in one place. I'll pull the params construction out into a private buildBannerParams() that reads a new bannerPosition field. It chooses ALIGN_PARENT_TOP when the field is POSITION_TOP and ALIGN_PARENT_BOTTOM otherwise, and always keeps CENTER_HORIZONTAL. initNativeBannerView then just asks for those params. Two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, name the choices. They live on the class so callers don't pass bare numbers. They are the names users will actually write.

For choosing the position I see two natural entry points, and I'll offer both. The first is an extra constructor parameter. The existing five-argument constructor becomes a delegate that passes POSITION_BOTTOM. VivoAd builds the banner today with exactly those five arguments, so that call compiles unchanged and produces the same bottom-centred layout. The second is a setter, setBannerPosition(int), for code that wants to move the banner after construction. For example, BannerAdEntity holds the instance and drives showAd and hideNativeAd, so it could reposition it at runtime. A getter comes along so that state can be read back.

The setter normalises its input. Only POSITION_TOP counts as top, and any other integer falls back to POSITION_BOTTOM. That keeps the field in a known state and matches what the old code did for everyone. The constructor goes through the same setter before initNativeBannerView runs. At that moment bannerContainer is still null, so the setter's null check skips applying params, and initNativeBannerView then builds them from the field that was just set. After construction, bannerContainer is always non-null. The setter then calls bannerContainer.setLayoutParams(buildBannerParams()), which triggers a relayout, so a banner already on screen moves at once.

I considered a different route: keep one LayoutParams instance and flip rules on it with removeRule. That depends on API level 17 and on mutating params the view already holds. Building fresh params each time is simpler and has no such dependency. It also avoids leftover rules; a stale ALIGN_PARENT_BOTTOM next to a new ALIGN_PARENT_TOP would stretch the WRAP_CONTENT container across the full height. A gravity-style int passed straight into addRule would also be too loose, because callers could hand in any RelativeLayout verb.

In onAdReady I'll pass buildBannerParams() to rootContainer.addView explicitly. The setter already keeps the container's params current, but re-adding with params derived from bannerPosition makes the refresh path correct on its own terms. It doesn't rely on nothing else having touched the container. The comment above that block explains why the removeAllViews is needed, and I'll extend it to say the container goes back with the params for the current position. The class Javadoc gets updated so it no longer claims the banner is always at the bottom.

Two worked examples show the behaviour. Built through the old five-argument constructor, bannerPosition is 0. buildBannerParams adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly the two rules initNativeBannerView adds now, and each onAdReady re-adds with those same rules. That is identical to today. Built with position 1, or after setBannerPosition(1), the params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the container sits at the top centre both before and after every reload. Calling setBannerPosition(7) stores 0 and moves the banner back to the bottom instead of leaving an undefined state.

Callers that don't know about the option see no difference. Everything else stays as it is: ad loading, event reporting, the fall-through to showBannerByConfigs(index+1) on failure, and click and close handling. The inflated layout and the WRAP_CONTENT sizing are untouched. Only which parent edge the container aligns to becomes configurable.

A test should pin down a few things. The five-argument constructor yields params with an ALIGN_PARENT_BOTTOM rule and no ALIGN_PARENT_TOP rule. The six-argument constructor with POSITION_TOP yields the reverse. An out-of-range value reads back as POSITION_BOTTOM through getBannerPosition. After setBannerPosition(POSITION_TOP) and a simulated onAdReady, the container's params in rootContainer still align to the top. It's also worth checking that CENTER_HORIZONTAL is present in both cases, so the horizontal centring isn't lost when the vertical rule changes.

@@ -21,8 +21,8 @@
 import com.velsavex.jni.JNIHelper;
 
 /**
- * Native template banner placed at the bottom centre of rootContainer. Load or video errors move
- * on to the next banner config (index+1).
+ * Native template banner placed horizontally centred at the bottom (default) or the top of
+ * rootContainer. Load or video errors move on to the next banner config (index+1).
  */
 public class NativeTemplateBannerAd implements UnifiedVivoNativeExpressAdListener {
     private Activity mActivity;
@@ -33,19 +33,27 @@
     private RelativeLayout bannerContainer=null;
     int index=0;
     UnifiedVivoNativeExpressAd nativeExpressAd=null;
+    /** Banner sits at the bottom centre of rootContainer. */
+    public static final int POSITION_BOTTOM=0;
+    /** Banner sits at the top centre of rootContainer. */
+    public static final int POSITION_TOP=1;
+    private int bannerPosition=POSITION_BOTTOM;
     public NativeTemplateBannerAd(Activity activity, VivoAd vivoAd, RelativeLayout rootcontainer, String id, int index){
+        this(activity, vivoAd, rootcontainer, id, index, POSITION_BOTTOM);
+    }
+
+    public NativeTemplateBannerAd(Activity activity, VivoAd vivoAd, RelativeLayout rootcontainer, String id, int index, int position){
         mActivity=activity;
         nativePosId=id;
         this.vivoAd = vivoAd;
         rootContainer = rootcontainer;
         this.index=index;
+        setBannerPosition(position);
         initNativeBannerView();
     }
 
     private void initNativeBannerView(){
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams bannerParams = buildBannerParams();
 
         // The container is attached once here. onAdReady re-attaches it on every successful load.
         bannerContainer=(RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.native_mb_banner_layout, null);
@@ -70,6 +78,28 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "模版Banner  showAd #index= "+index+ "  #id="+nativePosId);
         loadAd();
 
+    }
+
+    /**
+     * Moves the banner to POSITION_TOP or POSITION_BOTTOM of rootContainer. Any other value falls
+     * back to POSITION_BOTTOM. A banner that is already on screen moves at once.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = (position == POSITION_TOP) ? POSITION_TOP : POSITION_BOTTOM;
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(buildBannerParams());
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        bannerParams.addRule(bannerPosition == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return bannerParams;
     }
 
     /**
@@ -157,11 +187,11 @@
 
             // This removes every child of rootContainer, including bannerContainer added in the
             // constructor. addView below then works, because a view that still has a parent cannot
-            // be added again.
+            // be added again. The container goes back with params for the current bannerPosition.
             if(rootContainer.getChildCount()>0){
                 rootContainer.removeAllViews();
             }
-            rootContainer.addView(bannerContainer);
+            rootContainer.addView(bannerContainer, buildBannerParams());
 
             if (bannerContainer.getChildCount() > 0) {
                 bannerContainer.removeAllViews();
